Text placed beside or around an image always comes out as one unbroken line, however long it is. A long description next to an icon makes the whole group as wide as the sentence, so it can run off the panel or the screen, and callers have no way to ask for anything else. Let callers give a maximum width for the text, with the default font or with their own, so that longer text flows onto further lines. Text that already fits should look as it does now, and existing calls must give the same result.

The helpers take an image, a string and a side, and return a packed group. Both builders make the label themselves through `getLabel`, which builds a `Label` from the font and colour, packs it and returns it. Nothing on that path turns wrapping on, so the label is as wide as its longest line. Only line breaks already in the string can make it narrower.

That width goes straight into the group. `createHorizontalGroup` adds the icon and the label with the spacing between them and packs, so the group is the sum of the three. `createVerticalGroup` does the same in a column, where a long caption sets the width of the whole column. The caller gets back a `WidgetGroup` that is already as wide as the sentence, and none of the parameters can prevent it.

Take an icon 64 wide, a spacing of 10, text on the right and a string that measures 640 in the chosen font. Today the group comes out 714 wide. If the caller has room for 200 units of text, the same input with a limit of 200 should give a group 274 wide and correspondingly taller. If the string measures only 150, the group is 224 wide today, and it should still be 224 with that limit in place.

The obvious first attempt is to call `setWrap(true)` on the label and leave the rest alone. That fails inside these groups. A wrapping `Label` reports a preferred width of 0, because it expects its parent to decide the width, while `HorizontalGroup` and `VerticalGroup` size their children by preferred width. The text would collapse to nothing. Setting the label's width by hand does not help either, since the group replaces it with the preferred one during layout.

So something has to stand between the group and the label and report a real width. scene2d's `Container` does exactly that: with `width(maxTextWidth)` its minimum, preferred and maximum widths are all fixed, and it gives that width to the label when it lays it out. Replacing the groups with a `Table` would also work, but it would change the type of object every present caller receives, which is a lot of risk for one new option. The container appears only when wrapping is really needed.

Order matters for the height. A wrapped label works out its preferred height from the width it has at that moment. If it still had its unwrapped width of 640, it would report the height of a single line and the container would be too short. I therefore set the label's width to the limit before the container measures it, and then pack the container so that its size is settled before the group asks for it.

I treat the number as a maximum and not as a fixed width. `getLabel` already packs the label, so its unwrapped width is known, and comparing that with the limit is cheap. When the text fits, the bare label goes into the group as it does today. A fixed width would leave empty space around short text, and with the text on the left that space would fall between the words and the icon. The comparison is inclusive, so text measuring exactly 200 under a limit of 200 stays on one line.

The existing entry points need a value that means no limit, and zero suits that, since a text column of no width is of no use to anyone. I treat negative values the same way, so a panel calculation that drops below zero gives the unwrapped text and not a broken layout. The six-argument form passes this value on, which means its callers take the branch that returns the plain label, with the same child in the same position as before.

To avoid teaching both builders about widths, I make the text actor once, in the fullest overload, and hand it to whichever builder the location selects. The builders then need neither the string nor the font nor the colour; they only order two children and set the spacing. The parameter has to be an `Actor`, because it may be a label or a container. The builders are private, so changing their signatures affects nothing outside the class. The choice between vertical and horizontal, including the final `null`, stays as it is.

For the public side I want the limit available at three levels: with font and colour given, with spacing given but default font38 and white, and with the default spacing of 10 as well. In each case the limit comes last, after the arguments the matching present form takes. None of these argument lists can be confused with an existing one. The four-argument form that takes the string second differs from the one that takes the spacing second, because a `float` and a `String` do not convert to each other.

One limitation I accept is that wrapped lines keep the label's default left alignment inside their box. The box as a whole should still be centred against the image in a column, but a short last line under an image will start at the left edge. Centred captions are a separate wish. A single word longer than the limit is also left to the font's own wrapping, and how that looks still has to be checked on screen.

A test should pin down the widths, using a font with known metrics. Text over the limit should give a group as wide as icon, spacing and limit together, and higher text than the same string without a limit. Text under the limit, and text exactly at it, should give the same size as the six-argument call, with a `Label` as the direct child. Zero and a negative limit should behave like no limit. Running the wrapped case for all four locations also checks that the order of the children is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that pair an image with a label in a horizontal or vertical group, according to
- * which side the text goes on. The overloads fill in defaults and end at the six-argument form:
- * text on the right, a spacing of 10, the font38 font and white.
+ * which side the text goes on. Text wider than an optional limit wraps onto further lines. The
+ * overloads fill in defaults and end at the seven-argument form: text on the right, a spacing of
+ * 10, the font38 font, white and no limit on the text width.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,22 +21,25 @@
 
     public enum TextLocation{top, left, right, bottom};
 
+    // A maximum text width of this or less leaves the text unwrapped.
+    private static final float NO_TEXT_LIMIT = 0f;
+
     /**
      * For left, the label goes before the icon, and for right, after it. The space() call sets the
      * gap between children.
      */
-    private static WidgetGroup createHorizontalGroup(Image icon, float spacing, String text, TextLocation textLocation, BitmapFont font, Color color){
+    private static WidgetGroup createHorizontalGroup(Image icon, float spacing, Actor textActor, TextLocation textLocation){
         HorizontalGroup horizontalGroup = new HorizontalGroup();
 
         if( textLocation.equals(TextLocation.left)){
-            horizontalGroup.addActor(getLabel(text, font, color));
+            horizontalGroup.addActor(textActor);
             horizontalGroup.space(spacing);
             horizontalGroup.addActor(icon);
         }
         else if(textLocation.equals(TextLocation.right)){
             horizontalGroup.addActor(icon);
             horizontalGroup.space(spacing);
-            horizontalGroup.addActor(getLabel(text, font, color) );
+            horizontalGroup.addActor(textActor);
         }
         // Packing sizes the group to its children, so callers can position it at once.
         horizontalGroup.pack();
@@ -43,18 +49,18 @@
     /**
      * For top, the label goes above the image, and for bottom, below it.
      */
-    private static WidgetGroup createVerticalGroup(Image image, float spacing, String text, TextLocation textLocation, BitmapFont font, Color color){
+    private static WidgetGroup createVerticalGroup(Image image, float spacing, Actor textActor, TextLocation textLocation){
         VerticalGroup verticalGroup = new VerticalGroup();
 
         if( textLocation.equals(TextLocation.top)){
-            verticalGroup.addActor(getLabel(text, font, color));
+            verticalGroup.addActor(textActor);
             verticalGroup.space(spacing);
             verticalGroup.addActor(image);
         }
         else if(textLocation.equals(TextLocation.bottom)){
             verticalGroup.addActor(image);
             verticalGroup.space(spacing);
-            verticalGroup.addActor(getLabel(text, font, color));
+            verticalGroup.addActor(textActor);
         }
         verticalGroup.pack();
         return verticalGroup;
@@ -71,12 +77,32 @@
         return getImageWithText(image, spacing, text, textLocation, GameAssets.instance.font38, Color.WHITE);
     }
     /**
+     * Wraps text wider than maxTextWidth, with the default font and colour.
+     */
+    public static WidgetGroup getImageWithText(Image image, float spacing, String text, TextLocation textLocation, float maxTextWidth) {
+        return getImageWithText(image, spacing, text, textLocation, GameAssets.instance.font38, Color.WHITE, maxTextWidth);
+    }
+
+    /**
+     * Wraps text wider than maxTextWidth, with the fixed spacing of 10 as well.
+     */
+    public static WidgetGroup getImageWithText(Image image, String text, TextLocation textLocation, float maxTextWidth) {
+        return getImageWithText(image, 10f, text, textLocation, maxTextWidth);
+    }
+
+    public static WidgetGroup getImageWithText(Image image, float spacing, String text, TextLocation textLocation, BitmapFont font, Color color) {
+        return getImageWithText(image, spacing, text, textLocation, font, color, NO_TEXT_LIMIT);
+    }
+
+    /**
      * A vertical location (top, bottom) uses the vertical builder and a horizontal one (left,
-     * right) uses the horizontal builder.
+     * right) uses the horizontal builder. Text wider than maxTextWidth wraps at that width, and
+     * text that fits keeps its own width. A maxTextWidth of 0 or less means no limit.
      */
-    public static WidgetGroup getImageWithText(Image image, float spacing, String text, TextLocation textLocation, BitmapFont font, Color color) {
-        return isTypeVertical(textLocation) ? createVerticalGroup(image, spacing, text, textLocation, font, color) :
-                isTypeHorizontal(textLocation) ? createHorizontalGroup(image, spacing, text, textLocation, font, color) : null;
+    public static WidgetGroup getImageWithText(Image image, float spacing, String text, TextLocation textLocation, BitmapFont font, Color color, float maxTextWidth) {
+        Actor textActor = getTextActor(text, font, color, maxTextWidth);
+        return isTypeVertical(textLocation) ? createVerticalGroup(image, spacing, textActor, textLocation) :
+                isTypeHorizontal(textLocation) ? createHorizontalGroup(image, spacing, textActor, textLocation) : null;
     }
 
     public static WidgetGroup getImageWithText(Image image, String text){
@@ -99,6 +125,26 @@
     }
 
     /**
+     * Gives the plain label when the text fits or has no limit, and otherwise a wrapped label in a
+     * container as wide as the limit.
+     */
+    private static Actor getTextActor(String text, BitmapFont font, Color color, float maxTextWidth) {
+        Label label = getLabel(text, font, color);
+        if( maxTextWidth <= NO_TEXT_LIMIT || label.getWidth() <= maxTextWidth){
+            return label;
+        }
+        label.setWrap(true);
+        // A wrapped label works out its height from its current width, so the width comes first.
+        label.setWidth(maxTextWidth);
+        // A wrapped label has a preferred width of 0, and the groups size children by that, so a
+        // container supplies the width.
+        Container<Label> container = new Container<Label>(label);
+        container.width(maxTextWidth);
+        container.pack();
+        return container;
+    }
+
+    /**
      * True for left and right, which lay text and image out in a row.
      */
     private static boolean isTypeHorizontal( TextLocation textLocation) {
